When the player's sources and the Cast media queue have different lengths, the source-to-item mapping is thrown away completely. If one item is removed on the receiver, or a source is added before the queue catches up, every lookup finds nothing, even for sources whose queue item has not gone anywhere. Lookups should keep working, in both directions, for each source that is still in the player and whose known item is still in the queue. The connected state must not become more lenient: it should still be reported only when sources and queue items match up fully.

The mapping is built by index: the first source belongs to the first queue item, and so on. That only makes sense when both sides have the same length, so refreshMapping compares mediaQueueItems.size with sources.size and assigns an empty map when they differ. Refusing to pair by index in that situation is right. What goes too far is that pairs established by an earlier refresh are discarded as well, although a Cast item ID keeps identifying its item when a neighbour comes or goes.

Take sources A, B and C paired with item IDs 11, 12 and 13. If item 12 is removed on the receiver, the queue holds 11 and 13 while the player still has three sources. The present code sees 2 against 3 and assigns an empty map, so getSourceByCastId(13) returns null although item 13 still belongs to C. With the new code the same refresh leaves A with 11 and C with 13, and only the lookups for B and for 12 come back empty.

The rule I want is therefore a filter over the current mapping. A pair survives a refresh with differing counts only if its source is still in sources and its item ID is still in mediaQueueItems. Nothing new is paired in that state. A source added locally as D has no item ID until the counts agree again, and then the index pairing rebuilds the whole map as it does today.

The obvious alternative is to zip the two sequences anyway and accept the shorter length. In the example that would pair B with 13, which is wrong, and a wrong item ID is worse than a missing one because a caller could act on the wrong queue item. Working from the inserted or removed indexes would be more precise for queue changes, but it would not help when the difference comes from the source side. The filter handles both directions with the same few lines.

The delicate part is isConnected. It currently checks that the map is not empty and that its size equals the number of sources, which is enough only because a mismatch always empties the map. Suppose C is removed from the player while the queue still holds 11, 12 and 13. The filter keeps A with 11 and B with 12, so the map has two entries for two sources and the present expression would say true. Today the same refresh gives false, and that has to stay so.

For that reason I record whether the last mapping came from a full index pairing, in isMappingComplete, and make isConnected require it. The two existing conditions remain. The size comparison still catches a source list that has changed since the last refresh, and the emptiness check still covers zero sources against zero items, where the counts match and the flag is true. Since the flag is true only for the zipped map, isConnected returns what it returns now in every case.

The order of the two assignments matters. Assigning sourceCastIdMapping fires changeListener immediately through the observable delegate, and a listener may well read isConnected from inside that call. If the flag were set afterwards, the listener would see a new map with an old flag. I put both assignments into updateMapping, flag first, and send every write through it so that the two cannot drift apart. Each call still assigns the map exactly once, so the listener is notified as often as before.

Keeping pairs also gives the reset in onCastStarted a second purpose. Item IDs probably mean something only within one Cast session, so an ID from an earlier session could reappear and pass the filter by accident. The map is already emptied before the queue is fetched there, and I keep that position, with a comment explaining why it must come first. The destroy path clears both values too, so nothing is carried over from there either.

One limit remains. If the queue and the sources have the same length for a moment but different contents, the index pairing can be wrong, and a following mismatch could keep such a pair until the counts agree again. The momentary mispairing already happens today; only its survival is new, and I accept it because the next full pairing corrects it. Callers also need to know that a lookup can now succeed while isConnected is false. Any caller that treats a null result as a sign of being disconnected still has to be checked. The constructor keeps its three parameters, so the Java factory that creates this class is unaffected.

A test should pin down both examples: the queue shrinking to 11 and 13, and the source list shrinking to A and B. Each should check the surviving lookups and that isConnected is false, and the second fails if the flag is left out. Further cases worth having are a first refresh with differing counts, which must leave the map empty, a return to equal counts, which must restore isConnected, and a new CastStarted event with differing counts, which must not bring back old pairs. A listener that reads isConnected during its callback would guard the assignment order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from player sources to Cast media-queue item IDs, pairs them by position and answers
  * lookups in both directions. It registers as a MediaQueue callback when casting starts, and
- * unregisters when casting stops or on destroy. Every queue callback rebuilds the map. Each
- * reassignment notifies the single listener set through addListener.
+ * unregisters when casting stops or on destroy. Every queue callback rebuilds the map. While the
+ * numbers of sources and queue items differ, only the known pairs that are still valid are kept, and
+ * the mapping does not count as connected. Each reassignment notifies the single listener set
+ * through addListener.
  */
 package com.bitmovin.player.cast
 
@@ -27,6 +29,11 @@
      */
     private var sourceCastIdMapping: Map<PlayerSource, Int> by
         Delegates.observable(emptyMap()) { _, _, _ -> changeListener?.invoke() }
+    /**
+     * True when the last refresh paired all sources with all queue items. False when the mapping was
+     * reset or holds only pairs kept from an earlier refresh.
+     */
+    private var isMappingComplete = false
 
     init {
         eventEmitter.on(PlayerEvent.CastStarted::class, ::onCastStarted)
@@ -35,7 +42,8 @@
     }
 
     private fun onCastStarted(castStarted: PlayerEvent.CastStarted) {
-        sourceCastIdMapping = emptyMap()
+        // Reset first, so that the refresh below cannot keep item IDs of an earlier session.
+        updateMapping(emptyMap(), isComplete = false)
         val mediaQueue = castContext.getMediaQueue() ?: return
         mediaQueue.unregisterCallback(this)
         mediaQueue.registerCallback(this)
@@ -51,14 +59,28 @@
         val sources = sourceProvider.sources
         val mediaQueueItems = mediaQueue.itemIds.toTypedArray()
 
-        // Sources and queue items are paired by index, so the map is cleared when the counts
-        // differ. For example, 3 sources and 2 queue items give an empty map.
+        // Sources and queue items are paired by index, which is only valid when the counts match.
+        // While they differ, no new pairs are made, and a known pair is kept only if both its source
+        // and its queue item still exist. For example, sources A, B, C with items 11, 12, 13 keep
+        // A to 11 and C to 13 when item 12 is removed from the queue.
         if (mediaQueueItems.size != sources.size) {
-            sourceCastIdMapping = emptyMap()
+            val retainedMapping = sourceCastIdMapping.filter { (source, castItemId) ->
+                source in sources && castItemId in mediaQueueItems
+            }
+            updateMapping(retainedMapping, isComplete = false)
             return
         }
 
-        sourceCastIdMapping = sources.zip(mediaQueueItems).toMap()
+        updateMapping(sources.zip(mediaQueueItems).toMap(), isComplete = true)
+    }
+
+    /**
+     * Replaces the mapping together with its completeness. The flag is set first because assigning
+     * the mapping notifies the listener, which may read [isConnected].
+     */
+    private fun updateMapping(mapping: Map<PlayerSource, Int>, isComplete: Boolean) {
+        isMappingComplete = isComplete
+        sourceCastIdMapping = mapping
     }
 
     override fun itemsInsertedInRange(insertIndex: Int, insertCount: Int) {
@@ -83,15 +105,21 @@
             off(::onCastStopped)
         }
         castContext.getMediaQueue()?.unregisterCallback(this)
-        sourceCastIdMapping = emptyMap()
+        updateMapping(emptyMap(), isComplete = false)
     }
 
     override fun addListener(listener: (() -> Unit)?) {
         changeListener = listener
     }
 
+    /**
+     * True only while all sources and all queue items are paired. [getSourceByCastId] and
+     * [getCastItemId] can still find single pairs while this is false.
+     */
     override val isConnected: Boolean
-        get() = sourceCastIdMapping.isNotEmpty() && sourceCastIdMapping.size == sourceProvider.sources.size
+        get() = isMappingComplete &&
+            sourceCastIdMapping.isNotEmpty() &&
+            sourceCastIdMapping.size == sourceProvider.sources.size
 
     override fun getSourceByCastId(castItemId: Int): PlayerSource? {
         // This scans the entries in order and returns null when no source holds that item ID.
